PlaceholderFutureAnydataTuple.get() runs on every lookup of this tuple type, including the many re-entrant calls made while the type graph is being built. Before initialization finishes, each call reads two separate volatile flags. Lookups should take a single volatile read on every path, without changing locking or reentrancy behaviour.

Right now get() tracks its progress with two volatile booleans, `initialized` and `initializing`. Once initialization is done, the fast path reads only `initialized`. Every other call reads both. That includes the re-entrant calls that come back through `Placeholder.get()` while this thread holds `TYPE_INITIALIZING_GLOBAL_LOCK`. Such a call reads `initialized` (false), reads `initializing` (true), and only then checks lock ownership. Finishing initialization also takes two volatile writes, `initialized = true` and `initializing = false`. The two flags describe a single three-step state: not started, building, done. Splitting it across two fields costs an extra memory barrier per call and lets a reader see combinations that never mean anything on their own.

I plan to fold both flags into one `volatile int state` with the constants UNINITIALIZED, INITIALIZING and INITIALIZED. get() reads `state` once into a local and branches on that snapshot. When the state is INITIALIZED, it returns `tupleType` at once. When the state is INITIALIZING and the current thread holds the global lock, it also returns early. The double check under the lock becomes `state != INITIALIZED`, and the build sets INITIALIZING before it starts and INITIALIZED at the end. I am keeping the lock, because the build is deliberately serialised with all other type initialisation in the runtime. The holder-class idiom would also break the re-entrant return of the half-built tuple that cyclic types rely on.

The edge cases behave as before. A thread that is not the lock holder and finds INITIALIZING still blocks on the lock and then sees INITIALIZED. If `setMemberTypes` or `loadTypeAnnotations` throws, the state stays INITIALIZING, just as `initializing` stayed true before. A later call from another thread then retries under the lock. The flags are private, so no other class needs changes. `TupleArray` keeps calling `PlaceholderFutureAnydataTuple.get()` and receives the same `tupleType` object.

Take the first call. Under the current lines, the fast check reads `initialized` = false, then `initializing` = false, and the call takes the lock. Under the new lines, it reads `state` = 0 once and takes the lock. Now take the nested call from `Placeholder.get()` during the build. Today it makes two volatile reads plus the lock check. With the change, it reads `state` = 1 once, passes the lock check and returns `tupleType`. A test should check that nested and concurrent calls all return the same instance, and that the instance has two members, the Placeholder type first.

@@ -20,30 +20,33 @@
 
 public class PlaceholderFutureAnydataTuple {
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private static final int UNINITIALIZED = 0;
+    private static final int INITIALIZING = 1;
+    private static final int INITIALIZED = 2;
+    // Single volatile state so each lookup costs one volatile read.
+    private static volatile int state = UNINITIALIZED;
     public static final BTupleType tupleType =
             new BTupleType("", GraphqlModule.module, 0, false, false);
 
     private PlaceholderFutureAnydataTuple(){}
 
     public static BTupleType get() {
-        if (initialized) {
+        int current = state;
+        if (current == INITIALIZED) {
             return tupleType;
         }
 
-        if (initializing) {
-            if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-                return tupleType;
-            }
+        if (current == INITIALIZING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            return tupleType;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Rechecked after locking, since another thread may have finished the build while this
             // one waited.
-            if (!initialized) {
-                initializing = true;
+            if (state != INITIALIZED) {
+                state = INITIALIZING;
                 BTupleType tupleType = PlaceholderFutureAnydataTuple.tupleType;
                 tupleType.setCyclic(false);
                 List tupleTypeList = new ArrayList<>();
@@ -53,8 +56,7 @@
                 tupleTypeList.add(new BFutureType(PredefinedTypes.TYPE_ANYDATA));
                 tupleType.setMemberTypes(tupleTypeList, null);
                 TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                state = INITIALIZED;
             }
             return tupleType;
         }
